The GenerateID tests never check that a lookup leaves the person and name files alone. They compare returned IDs, so a repeated lookup or a refused reference could write a stray row and still pass. No case covers two citizens who share the same first and last name, where a match on name alone would hand one person's record to another. The tests should show that a found name or a refused reference adds no name or person, and that a newcomer with a name already on file gets a person and name of their own, with each citizen finding their own afterwards.

The tests call getNameID and mostly judge it by the string that comes back. At the end of the new-citizen test, the second call for the same person must return the same nameID, and its comment says the name is found again, not added. Only the first half of that is checked. The refused reference is similar: the expected answer is a string of thirteen zeros, the comment says it gets nothing, yet nothing looks at the files afterwards.

That matters because getNameID both reads and writes. Suppose the call for 1234567890123 inserted a name row 0000000043 and then still returned 0000000000000. Under the present assertions the test passes. With a check that 0000000043 is absent from name@mstname, it fails. The same check covers the repeated call, since 0000000043 is the number that follows the 0000000042 already handed out. I check 0000000009 in person@mstperson for the same reason, and that 0000000008 is present, so the new person is confirmed in its own file and not only through a reference from the name row.

The other gap is in the data. In the case that finds a name on file, the comment says both names share the surname Dee, but the two rows are not the same full name. A lookup that compared first and last name and ignored the citizen ID would still return 0000000500 there. I want a case where the name alone cannot decide the answer.

So I put a person 0000000007 on file with name 0000000041, and let a citizen with the unknown ID 1101700203450 arrive with exactly the same first and last name. A lookup by name alone would answer 0000000041, and nothing in the present cases would notice. The new case expects 0000000042, with personID 0000000008 on that row. It then asks for both citizens again, in the padded form the other cases use, and expects 0000000041 for the one and 0000000042 for the other. After that neither 0000000043 nor 0000000009 may exist.

To look for an absent row I need something small that opens a file and tries a key. A row count would be the more general check, but I see no counting call in use here, while opening with Masic.opens and testing with equal is already how the name row is read back. A short static helper, onFile, keeps these checks to one line each. It opens the file afresh every time, so it does not lean on a record opened before the call under test. The limit is that it only notices a row stored under the next number, which is where a stray one would probably land, because new IDs follow the highest on file.

I rely on equal finding a person by person ID in person@mstperson in the same way as it finds a name by name ID. That is probably so, since the person ID is the first value of the person row as it is of the name row, but it still has to be confirmed by running the tests. The assertion that 0000000008 is present guards this: if the key were something else, that check would fail instead of the absence checks passing for the wrong reason.

The new case needs the invalid-prename and prename-code files, because the newcomer arrives with Mister, which has to be turned into a code. I build them inside the case instead of moving them into files(), since the case that only finds an existing name does without them. I keep the birth value and sex of each citizen consistent between calls, so the citizen ID and the name are what the case turns on.

Two comments need attention. The one in files() speaks of the two tests, which stops being true with a third, and the header says only the name file is read back, while the person file now is as well. No existing assertion is loosened, and GenerateID itself stays as it is.

@@ -1,12 +1,13 @@
 /*
  * Tests GenerateID.getNameID against person and name files built by CFile. Each test calls files()
  * for a fresh folder and one person record, then adds name or reference rows of its own. It passes
- * a citizen ID, prename, first name, last name, birth value and sex, and reads the name file back
- * to see which IDs were reused or created.
+ * a citizen ID, prename, first name, last name, birth value and sex, and reads the name and person
+ * files back to see which IDs were reused or created.
  */
 package utility.genid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -18,9 +19,14 @@
 import utility.cfile.CFile;
 
 public class GenerateIDTest {
+	/** whether the file holds a row with the given ID, looked up through a newly opened record */
+	static boolean onFile(String file, String id) throws Exception {
+		return Masic.opens(file).equal(id);
+	}
+
 	/** a new masic folder with the person and name files, the person given on file */
 	static void files(String... person) throws Exception {
-		// A new folder on every call keeps the two tests from seeing each other's rows.
+		// A new folder on every call keeps the tests from seeing each other's rows.
 		System.setProperty("masic.dir", Files.createTempDirectory("genid").toString());
 		CFile.build("mstperson", "person");
 		CFile.build("mstname", "name");
@@ -54,6 +60,10 @@
 		assertEquals(nameID, GenerateID.getNameID(new String[] {"1101700203450", "Mr.", String.format("%-30s", "Somchai"), String.format("%-30s", "Jaidee"), "25000101", "M"}));
 		// an unknown reference that is no citizen ID gets nothing
 		assertEquals("0000000000000", GenerateID.getNameID(new String[] {"1234567890123", "Mister", "A", "B", "25000101", "M"}));
+		// only the first call added rows, the repeated and the refused one left none behind
+		assertTrue(onFile("person@mstperson", "0000000008"));
+		assertFalse(onFile("person@mstperson", "0000000009"));
+		assertFalse(onFile("name@mstname", "0000000043"));
 	}
 
 	@Test
@@ -67,5 +77,34 @@
 		// Both names have the surname Dee, but only 0000000500 belongs to the person with the
 		// citizen ID passed in.
 		assertEquals("0000000500", GenerateID.getNameID(new String[] {"3100500123456", "003", String.format("%-30s", "Malee"), String.format("%-30s", "Dee"), "25100101", "F"}));
+		// 0000000505 and 0000000101 would be the next IDs, a name that is found uses neither
+		assertFalse(onFile("name@mstname", "0000000505"));
+		assertFalse(onFile("person@mstperson", "0000000101"));
+	}
+
+	@Test
+	public void sameNameOfAnotherCitizenGetsItsOwnPersonAndName() throws Exception {
+		files("0000000007", "1", "3100500123456", "25100101", "M");
+		CFile.build("rfinvalid", "invalidprename");
+		CFile.build("commontable", "prenamecode");
+		Mrecord name = Masic.opens("name@mstname");
+		name.set(new String[] {"0000000041", "0000000007", "003", "Somchai", "Jaidee"});
+		assertTrue(name.insert());
+		Mrecord inv = Masic.opens("invalidprename@rfinvalid");
+		inv.set(new String[] {"Mister", "000123"});
+		assertTrue(inv.insert());
+		// The name is on file, but for another citizen ID, so 0000000041 must not be handed out.
+		String nameID = GenerateID.getNameID(new String[] {"1101700203450", "Mister", "Somchai", "Jaidee", "25000101", "M"});
+		assertEquals("0000000042", nameID);
+		Mrecord added = Masic.opens("name@mstname");
+		assertTrue(added.equal(nameID));
+		assertEquals("0000000008", added.get("personID"));
+		// from now on each citizen finds the name of their own, and nothing more is added
+		String first = String.format("%-30s", "Somchai");
+		String last = String.format("%-30s", "Jaidee");
+		assertEquals("0000000041", GenerateID.getNameID(new String[] {"3100500123456", "003", first, last, "25100101", "M"}));
+		assertEquals(nameID, GenerateID.getNameID(new String[] {"1101700203450", "Mr.", first, last, "25000101", "M"}));
+		assertFalse(onFile("name@mstname", "0000000043"));
+		assertFalse(onFile("person@mstperson", "0000000009"));
 	}
 }
